When the special-id lookup fails, the user sees a message and a waiting share is handed its text without a link. Those steps are written out twice, once for an unexpected response code and once for a request error, so a later fix to one could easily miss the other. Have both failures follow a single definition, with messages, order and share behaviour unchanged.

The last branch of the result handler and the whole body of onError do the same job. Each shows a short toast, then checks that share is set and that adapter.shareListener is not null, and if both hold calls onShare with the current contents of buffer. The only difference is the text of the toast: bean.getMsg() in one, the error argument in the other. Nothing ties the two copies together, so a change to how a failed share is finished has to be made twice, and forgetting one leaves the two failures behaving differently.

I want one private method that takes the message and performs those steps, with both failure paths calling it. The message is the only thing that varies, so it is the only parameter; share, adapter, context and buffer are already reachable from the instance. Having the result branch call onError(bean.getMsg()) would be shorter, but it would present a reply that did arrive as a request error, and anything later added to onError for real errors would silently apply to odd response codes too. A neutral method named for the outcome, finishing without a link, avoids that. The 3000 branch stays apart, because it goes on to the Taobao login instead of giving up.

Take a reply whose code reaches the last branch, with the message "busy", share true, a listener set and buffer holding "title". Today the toast shows "busy" and the listener gets "title". With the shared method, "busy" is passed in, the same toast appears and the listener again gets "title". For onError("timeout") with share false, both forms show "timeout" and never touch the listener.

The order matters and I keep it: toast first, then the listener. The null check on adapter.shareListener also stays where it is, evaluated at the moment of failure, so a listener set or cleared while the request was running is treated as it is now. I do not add a check on the message, so a null one goes to ToastUtil exactly as before. ItemIdCopyLinkCallback carries out similar steps through its parent reference, and it may be worth looking at later, but it is a separate class with its own outcomes. The new method therefore stays private, and nothing that class reads from here changes.

No caller needs to change, since both overridden methods keep their signatures and ScqSubAdapter only constructs the callback. A test should drive both failure paths through the same cases: sharing with a listener, sharing without one, and not sharing. In each it should check the toast text, and that onShare is called once with the buffer's text in the first case and not at all in the other two. Running the same table against both entry points pins down the property this is for, that the two failures end alike.

@@ -55,16 +55,23 @@
         } else if (bean.getCode() == 3000) {
             adapter.taobaoLogin(context, item.getIdList().get(0), share, buffer);
         } else {
-            ToastUtil.showShortToast(context, bean.getMsg());
-            if (share && adapter.shareListener != null) {
-                adapter.shareListener.onShare(buffer.toString());
-            }
+            finishWithoutLink(bean.getMsg());
         }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtil.showShortToast(context, error);
+        finishWithoutLink(error);
+    }
+
+    /**
+     * Ends a lookup that produced no special id: shows the message and, when sharing, hands the
+     * listener the buffer as it stands so that the share is not left waiting for a link.
+     *
+     * @param message the text to show, from the server's reply or from the request error
+     */
+    private void finishWithoutLink(String message) {
+        ToastUtil.showShortToast(context, message);
         if (share && adapter.shareListener != null) {
             adapter.shareListener.onShare(buffer.toString());
         }
